Each group of analytics values (shooting modes, parameter keys, live platforms, share targets, button names, camera models) exists only as separate constants. Nothing says which values make up a group, so code that wants to check a reported value, offer a choice or loop over a group has to copy the constant names by hand. Those copies drift when a value is added. The "photo" and "video" texts also appear in two groups, so the value alone does not show where it belongs. I want a complete, ordered list for each group, kept next to its constants. The existing constants and their strings must stay exactly as they are.

Today the interface holds plain string constants in loose groups. A comment line introduces each group, and naming prefixes separate values, event names and map keys. Nothing groups the values as data. The comment before VALUE_VEEK even says that nothing checks a reported value is one of the listed buttons. The comment in the share group says addPointForShare stores its key argument without checking it. So any code that wants to ask "is this a known share target?" or "is this a known camera model?" has to write out every constant itself. For the shooting modes that means eleven comparisons.

Those hand-written copies are the weakness I want to remove. When a new shooting mode or share platform is added, every copy elsewhere has to be found and updated. None of them are tied to the group they mirror. The overlap of texts makes this worse. VALUE_SHOOT_PHOTO and VALUE_MEDIA_PHOTO are both "photo", so a check that only compares strings cannot say which group a value came from unless it knows which constants to compare against.

The feature is one array per group, declared right after the last constant of that group. Each array lists the group's constants in declaration order. Interface fields are implicitly public, static and final, as the header comment already says. So the arrays need no modifiers and behave like the other fields. FillingPointUtil implements the interface and gets them unqualified, just as it gets the string constants now. Any other class can reach them qualified by the interface name, the way FillingPointUtil already writes IFillingPointAttributes.VALUE_WB_TYPE.

I thought about a static helper method on the interface that checks membership. That needs Java 8 interface features. Nothing in this file uses anything beyond plain field declarations, so I don't want to depend on them here. A membership check over an array is a short loop, or Arrays.asList(...).contains(...), at the call site. An enum per group would be cleaner in isolation, but FillingPointUtil and probably other callers use the String constants directly as map keys and values. Replacing them would break those uses. Arrays add something next to the constants without changing any of them.

I cover six groups: shooting modes, parameter key names, live platforms, share platforms, shooting and editing buttons, and camera models. The media type group has only two values. FillingPointUtil already chooses between them by file type, where 1 gives photo and anything else gives video. A list there would add nothing. VALUE_GALLERY stands alone under its own comment, so it gets no list either. The event names and map keys are not values a caller reports from outside, so they stay as they are.

The button list runs from VALUE_CANCEL through VALUE_KEY, the constants under the "拍摄点击，编辑点击" comment. That includes VALUE_SHARE_360 and VALUE_SHARE_2D, whose texts are "pano" and "flat". Their names would not suggest those texts, which is one more reason to let a list carry them instead of a caller's memory. The camera list starts with the bare VALUE_CAMERA_QOOCAM. The comment there already warns that "qoocam" is a prefix of every other model value. A list checked with equals compares exactly, so "qoocam_8k" matches only its own entry and never the bare "qoocam".

Two examples. Say a caller holds the string "photo" and wants to know whether it is a valid shooting mode. Today it must compare against VALUE_SHOOT_PHOTO and ten more constants that it lists itself. With the new lines it checks the shooting-mode list, which has "photo" as its first entry, so the answer is yes. Checked against the share list, the same "photo" gives no, because that list runs from "wechat" to "other". The second example is "pano" checked against the button list: the answer is yes, since VALUE_SHARE_360 is in it. "pano" is not in the share list, which makes clear that the share event's button value and the share platform names are separate sets.

The parameter list needs a word of its own. VALUE_SELFTIME_TYPE through VALUE_WB_TYPE are key names, not values, as their comment says. addPointForCameraParameters uses one of them as the map key of a para_click event. So the list holds the keys a para_click map may carry. That is the question a check would ask there: "is this a key that event can have?" I say so in the comment above it, so nobody mistakes it for a list of settings.

One edge matters here. A Java array cannot be made read-only, so the field being final does not stop a caller from writing into an element. Every class that implements the interface shares the same array object. I state in the comments that the lists must not be modified, and that a caller needing its own copy should clone it. The lists are meant for reading and looping only.

Order is another thing to settle. Each list follows the declaration order of its constants. If a settings screen or report ever shows them, they appear in the order the file already uses, and adding a value means appending it in both places next to each other. Since each list sits directly under its group, that is hard to miss. Duplicates cannot appear within a group, because within each group the strings are all distinct.

Nothing that exists changes. No string constant is renamed or given a new text, so the event ids and key/value pairs that FillingPointUtil builds stay the same. So does anything a server stores from them. The two lines that assign IFillingPointAttributes.VALUE_WB_TYPE and VALUE_VIDEO_TYPE to a key still compile and get the same strings. The new field names all start with VALUES_, which no existing constant uses, so inside the interface they clash with nothing. Inside FillingPointUtil a local name could in principle shadow one of them. That probably does not happen, but it still has to be checked when the class is compiled.

One comment becomes inaccurate. The header says the interface holds the string constants of the analytics layer in three kinds: values, event names and map keys. With arrays added it also holds lists, so I extend the header to say that each value group has an ordered list of its members and that the lists are read-only by agreement. The other comments stay true. The button comment's remark that nothing checks a reported value is still correct, because the lists make a check possible but do not enforce one. The share comment about addPointForShare also stays correct.

A test should pin down a few things. Each list has the expected length: eleven shooting modes, six parameter keys, four live platforms, twelve share targets, twenty-one buttons, six camera models. Each entry equals the constant it names. Within a list no two entries are equal. "photo" is in the shooting-mode list but not in the share list. "pano" is in the button list. "qoocam" and "qoocam_8k" are each found only at their own position in the camera list. A test that reflects over the interface could also check that every VALUE_ constant in a listed group appears in its list, which catches a value added without its list entry.

@@ -4,6 +4,9 @@
  * field of an interface is implicitly public, static and final, so FillingPointUtil implements
  * this interface only to use the names unqualified. The strings themselves are what goes into the
  * event maps, so editing one changes the data, while renaming a constant does not.
+ * Each value group also has an ordered list of its members (VALUES_*), declared right after the
+ * group, so callers can check or loop over a group without copying its names. The lists are shared
+ * arrays and must not be modified; clone one if a changeable copy is needed.
  */
 package com.sydalix.qoocam.model.util;
 
@@ -29,6 +32,23 @@
     String VALUE_SHOOT_TIME_FUSION = "time_fusion";
     String VALUE_SHOOT_HDR = "hdr";
     String VALUE_SHOOT_DNG8 = "dng8";
+    /**
+     * All shooting mode values in declaration order. "photo" and "video" are also media values, so
+     * check against this list to know that a value is meant as a shooting mode.
+     */
+    String[] VALUES_SHOOT = {
+            VALUE_SHOOT_PHOTO,
+            VALUE_SHOOT_VIDEO,
+            VALUE_SHOOT_LIVE_360,
+            VALUE_SHOOT_LIVE_VLOG,
+            VALUE_SHOOT_LIVE_PRO,
+            VALUE_SHOOT_VLOG,
+            VALUE_SHOOT_TIMELAPSE_PHOTO,
+            VALUE_SHOOT_TIMELAPSE_VIDEO,
+            VALUE_SHOOT_TIME_FUSION,
+            VALUE_SHOOT_HDR,
+            VALUE_SHOOT_DNG8
+    };
     //媒体类型
     String VALUE_MEDIA_PHOTO = "photo";
     /**
@@ -47,11 +67,32 @@
     String VALUE_INTERVAL_TYPE = "interval_type";
     String VALUE_VIDEO_TYPE = "video_type";
     String VALUE_WB_TYPE = "wb_type";
+    /**
+     * All map keys a para_click event may carry, in declaration order; see the note above on these
+     * being key names rather than setting values.
+     */
+    String[] VALUES_PARA_TYPE = {
+            VALUE_SELFTIME_TYPE,
+            VALUE_FORMAT_TYPE,
+            VALUE_EXPO_TYPE,
+            VALUE_INTERVAL_TYPE,
+            VALUE_VIDEO_TYPE,
+            VALUE_WB_TYPE
+    };
     //直播平台
     String VALUE_720YUN = "720yun";
     String VALUE_KUAISHOU = "kuaishou";
     String VALUE_BILIBILI = "bilibili";
     String VALUE_DOUYIN = "douyin";
+    /**
+     * All live platform values in declaration order.
+     */
+    String[] VALUES_LIVEPLATFORM = {
+            VALUE_720YUN,
+            VALUE_KUAISHOU,
+            VALUE_BILIBILI,
+            VALUE_DOUYIN
+    };
     //分享平台
     String VALUE_WECHAT = "wechat";
     /**
@@ -69,6 +110,24 @@
     String VALUE_GOOGLE = "google";
     String VALUE_BAIDU = "baidu";
     String VALUE_OTHER = "other";
+    /**
+     * All share platform values in declaration order, for callers that want to check the key they
+     * pass to addPointForShare.
+     */
+    String[] VALUES_SHARE = {
+            VALUE_WECHAT,
+            VALUE_MOMENTS,
+            VALUE_QQ,
+            VALUE_INS,
+            VALUE_FACEBOOK,
+            VALUE_MESSENGER,
+            VALUE_WANTSAPP,
+            VALUE_WEIBO,
+            VALUE_YOUTUBE,
+            VALUE_GOOGLE,
+            VALUE_BAIDU,
+            VALUE_OTHER
+    };
     // 拍摄点击，编辑点击
     String VALUE_CANCEL = "cancel";
     /**
@@ -95,6 +154,32 @@
     String VALUE_PLANET = "planet";
     String VALUE_RETURN = "return";
     String VALUE_KEY = "key";
+    /**
+     * All shooting and editing button values in declaration order, from cancel to key.
+     */
+    String[] VALUES_BUTTON = {
+            VALUE_CANCEL,
+            VALUE_VEEK,
+            VALUE_VEER,
+            VALUE_ZOOM,
+            VALUE_FISHEYE,
+            VALUE_RESET,
+            VALUE_TOVIDEO,
+            VALUE_SHARE,
+            VALUE_SHARE_360,
+            VALUE_SHARE_2D,
+            VALUE_TRIM,
+            VALUE_SPEED,
+            VALUE_TRACK,
+            VALUE_FILTERS,
+            VALUE_RATIO,
+            VALUE_PERSPECTIVE,
+            VALUE_PROPERTION,
+            VALUE_DELETE,
+            VALUE_PLANET,
+            VALUE_RETURN,
+            VALUE_KEY
+    };
     // 打开相册
     String VALUE_GALLERY = "gallery";
 
@@ -109,6 +194,17 @@
     String VALUE_CAMERA_QOOCAM_8K = "qoocam_8k";
     String VALUE_CAMERA_QOOCAM_SWEEPEA = "qoocam_sweepea";
     String VALUE_CAMERA_QOOCAM_LION = "qoocam_lion";
+    /**
+     * All camera model values in declaration order. Compare entries with equals, never by prefix.
+     */
+    String[] VALUES_CAMERA = {
+            VALUE_CAMERA_QOOCAM,
+            VALUE_CAMERA_QOOCAM_EGO,
+            VALUE_CAMERA_QOOCAM_FUN,
+            VALUE_CAMERA_QOOCAM_8K,
+            VALUE_CAMERA_QOOCAM_SWEEPEA,
+            VALUE_CAMERA_QOOCAM_LION
+    };
 
 //-----------------------------------事件名--------------------------------------------
     //参数点击
